In hot-comment mode, the comment list returns to the top shortly after a default publish, but it does so in one abrupt jump. The reader gets no sense of how far or which way the list moved. Make that return a visible glide to the first row, and keep it short even when the reader was deep in a long list. Its delay and conditions should stay as they are.

When DEFAULT_HANDLE_PUBLISH_SUCCESS arrives and HOT_COMMENT_ENABLE is at least 1, the block waits 300 ms and then calls recyclerView.scrollToPosition(0). That call repositions without animation: the next layout simply has row 0 in view. The target is right, but the rows on screen are swapped at once, and nothing tells the reader that the list has moved upwards.

The obvious replacement is smoothScrollToPosition(0) on the same line. From a few rows down that is exactly what I want. From far down it animates through every row in between, which takes longer the deeper the reader is and binds many rows just to fly past them. The opposite compromise, gliding when near and jumping when far, leaves the abrupt case in place for long lists. So I bound the distance instead: up to 8 rows the list glides directly, and beyond that it first jumps to row 8 and glides from there. The final movement is then always visible and never longer than 8 rows. The glide after a jump goes through recyclerView.post, so that the jump is probably laid out before the animation measures its way up.

With the first visible row at 5, the present code shows row 0 at the next layout; the new code animates from row 5 to row 0. With the first visible row at 40, the present code again cuts straight to row 0, while the new code places the list at row 8 and then animates the remaining stretch. Row 8 certainly exists there, because the first visible position is already greater than 8. At exactly 8 no preliminary jump is needed, so the comparison is inclusive.

If nothing is laid out, findFirstVisibleItemPosition returns -1. There is no starting point to animate from, so I keep the plain scrollToPosition(0) for that case. A first visible position of 0 still takes the glide, because the top row can be partly scrolled off and should come fully into view. One difference is worth accepting knowingly: a reader who touches the list during the glide stops it and stays where they are, whereas a jump cannot be interrupted. That seems right for an animation. The 300 ms delay and the check on the setting stay as they are, and callers construct the block with the same two arguments. I leave other scroll requests alone, since whoever sends them may count on an immediate move.

A test should pin the three starting points: no visible row gives only the immediate scroll to 0, positions 0 and 8 give only a smooth scroll to 0, and position 9 gives a scroll to 8 followed by a posted smooth scroll to 0. It should also confirm that with the setting below 1 no scroll happens at all. On a device I would check that the jump to row 8 and the glide read as one movement.

@@ -465,7 +465,7 @@
             int commentControlType = SettingKeys2.HOT_COMMENT_ENABLE.getValue();
             if (commentControlType >= 1) {
                 getHandler().postDelayed(() -> {
-                    recyclerView.scrollToPosition(0);
+                    returnToTop();
                 }, 300);
             }
         }));
@@ -637,6 +637,32 @@
     }
 
     /**
+     * Longest animated stretch, in rows, when the list returns to the top.
+     */
+    private static final int MAX_GLIDE_ROWS = 8;
+
+    /**
+     * Glides back to the first row. From further down than MAX_GLIDE_ROWS the list first jumps to
+     * that row, so the animation stays short however deep the reader was.
+     */
+    private void returnToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no row to animate from.
+        if (firstVisiblePosition < 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisiblePosition <= MAX_GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        // Posted so that the jump can be laid out before the glide starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * Returns null for a null ad; otherwise a bare comment of type 6 carrying the ad, with no
      * other fields set.
      */
